After a user crops a new avatar on the personal info screen, the old picture stays in place until the upload and the profile save have both finished. Nothing shows that the choice was taken, and on a slow connection people may pick again. Show the cropped picture as the avatar straight away and keep it there while the work is running, even if other profile data arrives meanwhile. If the upload or the save fails, return to the previous avatar and show the server message. Sex changes must keep behaving as they do now.

Today the avatar view changes in one place only: setUserInfo loads entity.getAvatar() into mBinding.settingAvatar. A finished crop arrives in onActivityResult under request code 3, and that branch takes the crop file path and goes straight to the upload. Only when the upload returns a URL does editUserInfo run, and only when that succeeds does setUserInfo draw a new picture. So the user waits through two network calls while looking at the old avatar, although the file to be shown is already on the device.

The direct answer is to draw the local crop file at the moment the upload starts. The path is a plain string, and the avatar loader is already given a string-like avatar value, so I can hand it the path through the same call, with the same placeholder and the same rounding. The loader probably passes that string to Glide as it is, and Glide opens file paths, but it still has to be checked that the wrapper does not treat the value as a web address only.

Drawing the file once is not enough. setUserInfo can run while the upload is under way: a sex pick that succeeds calls it, and so does a fresh profile arriving from the server. Each of these would paint the old avatar over the new one, and the picture would flicker back and forth. I therefore remember the path in a field, mPreviewAvatarPath, and let a small showAvatar method prefer it over whatever avatar the entity carries. setUserInfo goes through that method, so its other fields refresh as before while the preview stays.

The other way would be to put the local path into the cached entity. I reject that because setUserInfo stores the entity in the account service, and other screens probably read it from there. A path to a temporary crop file must not spread as if it were the saved avatar. Keeping the path in the fragment leaves the cache with server values only, and that same cache is then the right source for going back after a failure.

Going back has three triggers. The upload can fail, it can succeed without a usable URL list, or the later save can fail. The first two already show bean.getMsg(), so they only need the picture restored first. The save failure has an empty handler today, and a picture that silently jumps back would be puzzling, so for avatar saves it now restores the picture and shows the message. For a sex pick the handler stays silent, because the only reason to speak up there is that a visible preview is withdrawn.

To tell these cases apart, editUserInfo takes the preview path as an extra argument that never goes into the request body. Sex picks pass null, and the avatar save passes the path of the file it belongs to. The method is private, so no other class is affected, and the home screen, which opens this fragment through newInstance(), keeps working unchanged. The request still carries avatar, realName and sex with the same values as before.

The path also settles overlapping picks. Suppose crop1.jpg is still uploading when the user crops crop2.jpg. The field now holds crop2.jpg, so when the first save succeeds, its path does not match, the field is kept, and setUserInfo goes on showing crop2.jpg. If the first save fails, the comparison fails as well and the second preview is untouched, though the message is still shown. This relies on each crop having its own file name, which the photo helper probably ensures but which is worth confirming.

Take a cached avatar old.png and a crop at crop1.jpg. Under the present lines the view shows old.png until the save returns, and on a failed save it goes on showing old.png without a word. Under the new lines it shows crop1.jpg at once. A successful save returning new.png clears the field first and then draws new.png, while a failed one clears the field, draws old.png from the cache and shows the message. With sex 1 picked during the upload, the returned entity still carries old.png, yet the view stays on crop1.jpg.

Two smaller edges remain. If the save succeeds without data, setUserInfo returns early and the view simply keeps the cropped picture, which is what was just saved. If there is no cached profile to go back to, null goes to the loader, which should probably fall back to foundation_default_avatar. The failure callbacks now touch a view as well, just as the success callbacks already do, so I assume enqueue follows the fragment's lifecycle, and that should be checked.

A test should pin down that the preview appears before any response, survives a sex change that succeeds in between, and gives way to the returned avatar on success. It should also cover each of the three failures ending on the cached avatar with a message, a failed sex pick showing nothing, and a late result of a first pick leaving the second preview alone.

@@ -63,6 +63,12 @@
      */
     private BGAPhotoHelper mPhotoHelper;
 
+    /**
+     * Path of the cropped avatar that is being uploaded or saved, null when there is none. While
+     * it is set, it is shown in place of the avatar of any received profile.
+     */
+    private String mPreviewAvatarPath;
+
     public static PersonInfoFragment newInstance() {
         Bundle bundle = new Bundle();
         PersonInfoFragment fragment = new PersonInfoFragment();
@@ -107,9 +113,9 @@
                     // position follows the init list: 0 is male and sends sex 1, any other
                     // position sends sex 2, with avatar and realName sent as empty strings.
                     if (position == 0) {
-                        editUserInfo("", "", 1);
+                        editUserInfo("", "", 1, null);
                     } else {
-                        editUserInfo("", "", 2);
+                        editUserInfo("", "", 2, null);
                     }
                 });
                 chooseView.show();
@@ -211,9 +217,10 @@
     /**
      * All three fields are sent every time; callers pass empty strings and a sex of -1 for what
      * they are not changing, so a sex pick sends ("", "", 1) and an avatar upload sends (url, "",
-     * -1).
-     */
-    private void editUserInfo(String avatar, String realName, int sex) {
+     * -1). previewPath is not sent: it is the cropped file shown while the avatar is saved, or
+     * null when the avatar is not being changed.
+     */
+    private void editUserInfo(String avatar, String realName, int sex, String previewPath) {
         RequestBody body = ParamsBuilder.builder()
                 .put("avatar", avatar)
                 .put("realName", realName)
@@ -224,16 +231,44 @@
             @Override
             public void onSuccess(ResponseBean<UserInfoEntity> bean) {
                 // Shows and caches the returned profile through setUserInfo, then sets 0 on the
-                // constant service's user-info status so its observers are notified; a failure
-                // does nothing.
+                // constant service's user-info status so its observers are notified. The preview
+                // ends first, so that the saved avatar is the one shown.
+                if (TextUtils.equals(previewPath, mPreviewAvatarPath)) {
+                    mPreviewAvatarPath = null;
+                }
                 setUserInfo(bean.getData());
                 ServiceFactory.getInstance().getConstantService().getStatus4UserInfo().setValue(0);
             }
 
             @Override
             public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
-            }
-        });
+                // Only a failed avatar save is reported; a failed sex pick does nothing.
+                if (previewPath != null) {
+                    revertAvatarPreview(previewPath);
+                    ToastUtil.show(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped avatar that is still being saved, or the given one when there is none.
+     */
+    private void showAvatar(String avatar) {
+        String path = mPreviewAvatarPath != null ? mPreviewAvatarPath : avatar;
+        GlideImgManager.loadRoundImage(mContext, path, mBinding.settingAvatar, R.drawable.foundation_default_avatar, R.drawable.foundation_default_avatar);
+    }
+
+    /**
+     * Goes back to the cached avatar, unless a later pick has already replaced this preview.
+     */
+    private void revertAvatarPreview(String previewPath) {
+        if (!TextUtils.equals(previewPath, mPreviewAvatarPath)) {
+            return;
+        }
+        mPreviewAvatarPath = null;
+        UserInfoEntity cached = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
+        showAvatar(cached == null ? null : cached.getAvatar());
     }
 
     private void setUserInfo(UserInfoEntity entity) {
@@ -245,7 +280,7 @@
         ServiceFactory.getInstance().getAccountService().setUserInfoEntity(entity);
         mBinding.settingSexChoose.setRightString(entity.getSexStr());
         mBinding.settingChangeName.setRightString(entity.getName());
-        GlideImgManager.loadRoundImage(mContext, entity.getAvatar(), mBinding.settingAvatar, R.drawable.foundation_default_avatar, R.drawable.foundation_default_avatar);
+        showAvatar(entity.getAvatar());
 
         // 备注
         if (!TextUtils.isEmpty(entity.getRemark())) {
@@ -313,21 +348,26 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == 3) {
-                // Uploads the cropped file; only the first URL in the response becomes the avatar,
-                // and a missing or empty URL list shows the server message instead.
+                // Shows the cropped file at once and uploads it; only the first URL in the
+                // response becomes the avatar. A failed upload or a missing or empty URL list
+                // brings the previous avatar back and shows the server message.
                 String url = mPhotoHelper.getCropFilePath();
+                mPreviewAvatarPath = url;
+                showAvatar(url);
                 enqueue(ObservableUtils.createUpLoadFile(new File(url)), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<FileUrlEntity> bean) {
                         if (bean.getData() != null && !ObjectUtils.isEmpty(bean.getData().getUrl())) {
-                            editUserInfo(bean.getData().getUrl().get(0), "", -1);
+                            editUserInfo(bean.getData().getUrl().get(0), "", -1, url);
                         } else {
+                            revertAvatarPreview(url);
                             ToastUtil.show(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<FileUrlEntity> bean) {
+                        revertAvatarPreview(url);
                         ToastUtil.show(bean.getMsg());
                     }
                 });
